MIME parts sent with a base64 Content-Transfer-Encoding are never decoded today. When a reader opens such an article, the text/plain or text/html part shows up as raw base64 lines instead of the message, which is common with newer posting clients. Only quoted-printable is decoded right now.

Base64 text parts should be decoded to their bytes. They should then go through the same markup stripping and charset handling as quoted-printable parts, so that accented text in UTF-8 or other charsets reads correctly. Slightly damaged base64, such as a missing padding character or stray characters, should still show what can be recovered. It should not fail the whole body.

The MIME path of the constructor runs in three stages after the text part is found. decodeLines undoes the transfer encoding. getPlainText strips markup for the text subtypes. applyCharset re-reads the result, treated as ISO-8859-1, in the charset named by the part header. decodeLines has exactly one special case: when getContentTransferEncoding() upper-cased equals "QUOTED-PRINTABLE", it hands the lines to decodeQuotedPrintable. Every other encoding joins the lines with "\n" unchanged, and so does base64. For a 7bit or 8bit body that is correct. For a base64 body the user gets the encoded alphabet soup.

Take a text/plain part with Content-Transfer-Encoding base64 whose lines are "SGVsbG8sIFdv" and "cmxkIQ==". Today decodeLines returns "SGVsbG8sIFdv\ncmxkIQ==\n". getPlainText passes that through, and that is the text the reader sees. With base64 decoding, the same lines give "Hello, World!".

The charset stage decides the shape of the decoded result. applyCharset calls Article.changeCharset with "ISO-8859-1" as the source charset. That is probably how the quoted-printable path works too: each decoded byte becomes the char with the same value, and the real charset is applied at the end. So the base64 decoder should produce exactly that, one char per byte, with (char) of the byte value masked to 0..255. Consider a UTF-8 part whose only line is "w6Q=". It decodes to the bytes 0xC3 0xA4, so the intermediate string is "\u00C3\u00A4". applyCharset with charset utf-8 should then turn that into "ä", just as it probably does for the quoted-printable "=C3=A4". If I instead decoded straight into a Java string with the part's charset, the base64 path would bypass applyCharset and behave differently from the quoted-printable path. The charset would also be applied twice.

Doing it this way also keeps the order of the stages right for HTML. A base64 text/html part is decoded first, so removeTags sees real angle brackets instead of base64 characters. Then the charset is applied. Nothing in getPlainText or applyCharset has to change.

I considered java.util.Base64's MIME decoder. It skips line breaks and foreign characters, but it throws IllegalArgumentException on a truncated final group or bad padding. A base64 body that was cut off, or has a dropped '=', would then produce nothing, or I would need a catch that falls back to the raw lines. The file already hand-rolls its parsing in removeTags and getEndOfBracket, and those routines are lenient about unterminated input. A small tolerant decoder fits that approach better and recovers every complete byte.

The decoder keeps a bit buffer and a bit count. Each character in the base64 alphabet adds six bits. Whenever at least eight bits are available, the top eight become one output char and the buffer is masked down to the leftover bits, so it never grows. Characters outside the alphabet are skipped. That covers spaces, tabs and anything else a relay might have inserted. The first '=' ends decoding entirely, because padding only appears at the very end of base64 data and anything after it would be misaligned. A final group of two or three characters without padding still yields its one or two complete bytes. For example, "QQ" gives "A", the same as "QQ==". A lone trailing character carries only six bits and yields nothing.

The alphabet lookup is a separate small helper. It returns the value 0 to 63 for A–Z, a–z, 0–9, '+' and '/', and -1 for everything else. That keeps the decoding loop readable, and the skip rule becomes a single comparison.

Line endings need one decision. The other paths build text with "\n" after each line. Base64-encoded text almost always carries CRLF inside the data, because MIME canonical form uses CRLF. Left alone, those "\r" characters would end up in the displayed text. The decoder therefore replaces "\r\n" with "\n" before returning. Lone "\r" or "\n" are left as they are, since they could be meaningful in odd encodings. Unlike the joined path, the decoded text does not get an extra trailing "\n". It ends wherever the encoded content ends.

Because a body can be large, the decoder collects its output in a StringBuilder instead of the repeated string concatenation used elsewhere in the file. That avoids quadratic copying for a multi-hundred-kilobyte part. The result is still returned as a plain String, as decodeLines expects.

In decodeLines I read the upper-cased encoding once into a local and compare it against both "QUOTED-PRINTABLE" and "BASE64". The quoted-printable branch and the fallback join stay exactly as they are, so 7bit, 8bit, binary and unknown encodings keep today's output. I deliberately do not trim the header value. That would quietly change which quoted-printable headers match, and that is not part of this task. The javadoc on decodeLines says only quoted-printable is decoded, which becomes false, so I rewrite it. The class comment describes the decodeLines stage as decoding the transfer encoding, and I update it to name both encodings. The constructor javadoc also gets a sentence saying that base64 parts take the same route.

Edge cases need some care. In the MIME path, dot-stuffed lines are not unstuffed. For base64 this is harmless, because '.' is not in the alphabet and is simply skipped. An empty base64 part decodes to "". A part declared base64 but actually containing plain text decodes to garbage. That is no worse than today's raw display and reflects a broken sender. Non-MIME bodies never reach decodeLines, so the ".." handling there is untouched. Callers such as Article and NntpClient construct Body exactly as before and read getText(). They only see different text for base64 parts.

A test should pin several things. The lines "SGVsbG8sIFdv" and "cmxkIQ==" under text/plain base64 must give "Hello, World!". A utf-8 part "w6Q=" must give "ä" after the charset stage. "SGk=" and the unpadded "SGk" must both give "Hi". Input with embedded spaces or a trailing '=' followed by junk must decode only the data before the padding. Encoded "a\r\nb" must come out as "a\nb". A base64 text/html part must have its tags removed after decoding. Finally, a quoted-printable part and a 7bit part should be checked to produce exactly what they produce now.

@@ -1,9 +1,9 @@
 /*
  * Turns the lines after an article's blank separator line into displayable text. Non-MIME bodies
  * are just joined. For MIME bodies, findCorrectBody walks the multipart structure through divide
- * to the first text part. Then decodeLines, getPlainText and applyCharset decode the transfer
- * encoding, strip markup and re-read the charset, in that order. The article number and message ID
- * come from the status message, as in Article.
+ * to the first text part. Then decodeLines, getPlainText and applyCharset decode the
+ * quoted-printable or base64 transfer encoding, strip markup and re-read the charset, in that
+ * order. The article number and message ID come from the status message, as in Article.
  */
 package server.connectors.nntp.nntpClient;
 
@@ -21,6 +21,8 @@
 	/**
 	 * Without MIME-Version 1.0, a leading ".." loses one dot. A MIME body with no text part gets
 	 * an error message, and an InvalidHeaderException from a part header leaves the text empty.
+	 * A base64 text part is decoded to bytes first and then goes through the same markup and
+	 * charset steps as a quoted-printable one.
 	 */
 	public Body(String statusMessage, String[] lines, Header header) {
 		
@@ -164,12 +166,16 @@
 	}
 
 	/**
-	 * Only quoted-printable is decoded; any other transfer encoding is joined line by line
+	 * Quoted-printable and base64 are decoded; any other transfer encoding is joined line by line
 	 * unchanged.
 	 */
 	private String decodeLines(Header header, String[] lines) {
-		if(header.getContentTransferEncoding().toUpperCase().equals("QUOTED-PRINTABLE")) {
+		String encoding = header.getContentTransferEncoding().toUpperCase();
+		if(encoding.equals("QUOTED-PRINTABLE")) {
 			return decodeQuotedPrintable(lines);
+		}
+		if(encoding.equals("BASE64")) {
+			return decodeBase64(lines);
 		}
 		String res = "";
 		for(int i = 0; i < lines.length; i++) {
@@ -288,6 +294,55 @@
 		return res;
 	}
 
+	/**
+	 * Decodes base64 lines into a string with one character per byte (0 to 255), so that
+	 * applyCharset can re-read it in the part's charset. Characters outside the base64 alphabet
+	 * are skipped, the first '=' ends the data, and a trailing group of fewer than four characters
+	 * still yields every complete byte it holds, so "SGk" gives "Hi" just like "SGk=". CRLF line
+	 * breaks in the decoded text become "\n".
+	 */
+	private String decodeBase64(String[] lines) {
+		StringBuilder res = new StringBuilder();
+		int buffer = 0;
+		int bits = 0;
+		boolean end = false;
+		for(int i = 0; i < lines.length && !end; i++) {
+			for(int n = 0; n < lines[i].length(); n++) {
+				char c = lines[i].charAt(n);
+				if(c == '=') {
+					// padding only appears at the end of the data
+					end = true;
+					break;
+				}
+				int value = getBase64Value(c);
+				if(value < 0) {
+					continue;
+				}
+				buffer = (buffer << 6) | value;
+				bits += 6;
+				if(bits >= 8) {
+					bits -= 8;
+					res.append((char) ((buffer >> bits) & 0xFF));
+					buffer &= (1 << bits) - 1;
+				}
+			}
+		}
+		return res.toString().replace("\r\n", "\n");
+	}
+
+	/**
+	 * Returns the value 0 to 63 of a character of the base64 alphabet, or -1 for any other
+	 * character.
+	 */
+	private int getBase64Value(char c) {
+		if(c >= 'A' && c <= 'Z') return c - 'A';
+		if(c >= 'a' && c <= 'z') return c - 'a' + 26;
+		if(c >= '0' && c <= '9') return c - '0' + 52;
+		if(c == '+') return 62;
+		if(c == '/') return 63;
+		return -1;
+	}
+
 	public int getArticleNumber() {
 		return articleNumber;
 	}
